The helper test only checks that getRandom(3, 5) stays between its bounds. A helper that never returns one of the end values would still pass. Nothing covers two other simple cases: a range whose two bounds are equal, and a multiple-choice list with no positions checked. The helper tests should catch a range end that can never come up. They should also pin down what comes back in these two cases.

Today helpersKeepBoundsAndCheckedPositions draws getRandom(3, 5) two hundred times and asserts only that each value satisfies n >= 3 && n <= 5. That is a one-sided check. If the helper treated its upper bound as exclusive, every draw would land on 3 or 4. The assertion would still hold and the test would pass. The same would happen if the helper only ever returned the minimum. The comment already says the bounds are "inclusive", but nothing in the test enforces it.

I want the existing loop to also record which values appeared. After the loop, the test should require that 3, 4 and 5 each showed up at least once. A small boolean array indexed by n - 3 fits the loop without changing its bounds assertion. Under a correct helper, missing any one of the three values in 200 uniform draws has a probability of about 3 × (2/3)^200, so the test stays deterministic in practice. Under an exclusive-upper-bound helper, seen[2] stays false and the failure message names 5. I considered a fixed seed instead. The helper probably owns its own Random, though, so a seed cannot be reached from the test. Counting hits needs nothing from outside.

Two more cases are worth pinning down, and they belong in a separate test so the existing one keeps its single story. First, getRandom(7, 7) has exactly one legal answer, 7. A helper that computes its span as max - min rather than max - min + 1 would probably throw or misbehave there, so twenty calls that all must return 7 cover it cheaply. Second, getCheckedItemPositionsToArray on a list in CHOICE_MODE_MULTIPLE with nothing checked should give an empty list, not null. In that mode ListView keeps a check-state array even when it is empty, so the helper should have something to iterate. A list where positions 0 and 2 are checked and then both cleared should also come back empty. That pins down that cleared entries left in the state array are skipped rather than reported. The existing test only covers clearing one of three positions.

For the empty comparisons I use a new ArrayList<Double>. ArrayList is already imported, and List equality works across list types the same way the existing Arrays.asList(0.0, 2.0) comparison relies on. I leave CHOICE_MODE_NONE alone. There, getCheckedItemPositions returns null, and how the helper reacts to that is not something these tests should decide.

Concretely: a helper returning min + nextInt(max - min) passes the current test. Under the new lines it fails with "getRandom(3, 5) never returned 5". For getRandom(7, 7) the new test expects 7 on every call. For an unchecked three-item list, and for one whose checks were set and then all cleared, it expects an empty list. Nothing else in the file changes.

@@ -203,10 +203,16 @@
 	@Test
 	public void helpersKeepBoundsAndCheckedPositions() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 200 draws check that getRandom(3, 5) stays within both bounds, inclusive.
+		// 200 draws check that getRandom(3, 5) stays within both bounds, inclusive, and that every
+		// value in the range, both ends included, actually comes up.
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 200; i++) {
 			int n = activity.getRandom(3, 5);
 			assertTrue(n >= 3 && n <= 5);
+			seen[n - 3] = true;
+		}
+		for (int v = 0; v < seen.length; v++) {
+			assertTrue("getRandom(3, 5) never returned " + (v + 3), seen[v]);
 		}
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
@@ -219,4 +225,24 @@
 		// ascending order.
 		assertEquals(Arrays.asList(0.0, 2.0), activity.getCheckedItemPositionsToArray(list));
 	}
+	
+	@Test
+	public void helpersHandleSingleValueRangeAndNoChecks() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// When both bounds are equal the only possible result is that value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(7, activity.getRandom(7, 7));
+		}
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Nothing checked yet must give an empty list, not null.
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, false);
+		list.setItemChecked(2, false);
+		// Clearing every checked position again must also give an empty list.
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
+	}
 }
